The history row's "time taken" fields for download and upload break on bad data. Both durations are worked out by parsing the stored start and finish times as whole numbers. A record whose time strings are not plain decimal numbers makes the whole row fail to bind. A record whose finish comes before its start shows a meaningless negative duration. The two durations are also computed by two copies of the same code. Unusable times should simply hide that row's duration label and value, the same way empty times do. Valid records should keep showing exactly the text they show today.

Today executeBindings fills two duration rows, one for the download and one for the upload. Each row follows the same pattern. It checks that the start and finish strings on the record are non-empty and sets the label and value visibility from that check. Then it calls Long.parseLong on both strings and passes the two numbers to DateUtils.getMillisecond. It splits the result into hours, minutes, seconds and milliseconds and joins the parts with padWithZero. The comment above the download copy states the weakness openly: each string must be a decimal long, or Long.parseLong throws NumberFormatException.

Nothing in this method catches that exception. The emptiness check is the only guard, so a string like "2024-05-01 10:00", a value with stray whitespace, or a number too large for a long gets through it and then throws. The exception comes out in the middle of the 0x6 section. Everything after that point is skipped for the row: the upload failure text, the MAC or serial label and value, the Completed or Incomplete status, and all the upload time views. Because executeBindings probably runs from the binding framework's frame callback, the exception most likely brings the app down rather than just leaving one row half drawn. That is far out of proportion to one malformed field in a history record.

The second weakness is order. If the stored finish time is earlier than the start, DateUtils.getMillisecond probably returns a negative span, assuming it subtracts start from finish. I still have to check that against the library, but the code around the call gives no sign of anything else. With a negative span, every part of the split comes out negative or zero. Integer division and the remainder operator keep the sign, so the text becomes whatever padWithZero makes of negative numbers. In no case is it a duration a user can read. No part of the current code rejects that case.

The third point is duplication. The download block and the upload block differ only in which getters they call and which two views they touch. The upload block even says so in its comment: same check, same parse requirement, same arithmetic. Any fix to one has to be repeated in the other, and the two have every chance of drifting apart. So I want one place that turns a pair of raw time strings into either display text or "nothing to show", and one place that applies that result to a label and a value view.

I plan two small private static methods next to executeBindings. The first takes the start and finish strings and returns the formatted duration, or null when there is nothing sensible to show. That covers three cases: either string is empty, either string fails Long.parseLong, or the span from DateUtils.getMillisecond is negative. The second takes the label, the value view and the two strings. It sets both views to VISIBLE or GONE depending on whether the first method returned text, and it sets the value to that text or to an empty string. Each row of executeBindings then collapses to a single call. The comment there says what is shown and when.

I considered keeping the two inline blocks and wrapping each parse in its own try and catch. That fixes the crash, but it doubles the duplication and still needs separate handling for negative spans. I also considered checking the strings with TextUtils.isDigitsOnly before parsing. It would wrongly reject a leading plus sign, which Long.parseLong accepts, and it would still let through digit strings too long for a long. Catching NumberFormatException around the real parse matches exactly what the current code already needs to succeed, no more and no less.

The empty string in the value view matters. The current else branch clears tvDownloadTakenValue and txtUploadTimeValue so that a recycled row does not keep a duration from an earlier record in a hidden view. The new binding method keeps that behaviour for every case that hides the row, including the parse failure and the negative span, not just for empty strings. The label is only ever made visible or hidden, as today; its text comes from the layout.

The arithmetic itself has a small oddity I can tidy while moving it. The current hour part is hours % 24 + hours / 24 * 24. For a non-negative hour count that is exactly hours, because the remainder and the whole days multiplied back up add to the original number. Once negative spans are rejected before this point, hours is never negative, so the helper can pass hours to padWithZero directly. The output stays the same for every value that reaches it, and the example comment now sits beside the arithmetic it describes.

For the strings I pass the values executeBindings has already read: logHistoryDownloadStartTime, logHistoryDownloadFinishTime, logHistoryUploadStartTime and logHistoryUploadFinishTime. They are read when bit 0x2 or 0x4 is set and the record is non-null. The new calls sit inside the 0x6 section, which only runs under those same bits, and that section already dereferences logHistory before reaching them. So whenever these calls run, the local strings hold exactly what the getters would return. Passing them avoids reading each getter a second time and keeps the binding method free of the record type.

The value parameter is typed as TextView. Apart from the two image views, the views the constructor hands to the superclass are all cast to AppCompatTextView, which is a TextView, so the two value views fit. The label is taken as a plain View because only its visibility is set. This needs one new import, android.widget.TextView. DateUtils, BindingAdapter and TextUtils are already imported, and androidx.annotation.Nullable is already there for marking the nullable return and parameters.

As an example, take a record with download start "1000" and finish "97324456", assuming getMillisecond yields 97323456. Today that gives seconds 97323, minutes 1622 and hours 27, and the text reads 27, 02, 03 and 456 joined with colons and a dot, with both views visible. After the change the same input goes through the helper and gives the same four parts and the same visible views, because hours is 27 either way.

Now take a record whose download finish time is "2024-05-01T10:00" while the start is a valid number. Today the emptiness check passes, both views are set to VISIBLE, and then Long.parseLong throws. The rest of the row is never bound. After the change the helper catches the NumberFormatException and returns null. The download label and value are hidden and the value is cleared, and the binding carries on to the upload failure text, the identifier, the status and the upload times as usual. A record whose finish number is smaller than its start number behaves the same way through the negative-span check.

The class header and the two block comments have to be updated. The header should now say that unusable time pairs only hide their duration. The old comment claiming that Long.parseLong throws on a bad string becomes false and goes away. Nothing else in the row changes: visibility of the time labels, the date text, the failure background, the status colour and the identifier logic all stay as they are.

A test should call the formatting helper with the two valid strings above and expect the 27-hour text. It should also check that an empty start, an empty finish, a non-numeric string, a string longer than a long allows and a finish before the start all give null. A binding-level test should set a record with a bad download finish time and then check three things: the download duration views are GONE with empty text, the status text is still set, and the upload duration row still appears when its own times are valid.

@@ -5,13 +5,16 @@
  * and clears those bits under the object lock, then redraws only the sections that the bits cover.
  * The cooler, location and ghost-cooler views depend on both variables, while the background,
  * times, durations, identifier and status text depend only on the record. The record must be set
- * before a pass runs, because most of executeBindings reads it directly.
+ * before a pass runs, because most of executeBindings reads it directly. A download or upload
+ * duration is shown only when both of its times parse as decimal longs and the finish does not
+ * come before the start; any other pair just hides that duration instead of failing the row.
  */
 package com.melretia.vhlite.databinding;
 
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -254,32 +257,11 @@
             com.melretia.vhlite.common.BindingAdapter.setVisibleIfNotEmpty(this.tvDownloadStartLabel, logHistoryDownloadStartTime);
             com.melretia.vhlite.common.BindingAdapter.setVisibleIfNotEmpty(this.tvDownloadStartTime, logHistoryDownloadStartTime);
             com.melretia.vhlite.common.BindingAdapter.setDateText(this.tvDownloadStartTime, logHistoryDownloadStartTime);
-            // A duration needs both times; each must be a decimal long string, or Long.parseLong
-            // throws NumberFormatException.
-            boolean hasDownloadTimes = !TextUtils.isEmpty(logHistory.getDownloadStartTime())
-                    && !TextUtils.isEmpty(logHistory.getDownloadFinishTime());
-            this.tvDownloadTakenLabel.setVisibility(hasDownloadTimes ? View.VISIBLE : View.GONE);
-            this.tvDownloadTakenValue.setVisibility(hasDownloadTimes ? View.VISIBLE : View.GONE);
-            if (hasDownloadTimes) {
-                long millisecond = DateUtils.getMillisecond(Long.parseLong(logHistory.getDownloadStartTime()),
-                        Long.parseLong(logHistory.getDownloadFinishTime()));
-                // Example with millisecond 97323456: seconds 97323, minutes 1622 and hours 27,
-                // with dayHours 24, so the hour part is 3 + 24 = 27. The other parts are 1622 % 60
-                // = 2 minutes, 97323 % 60 = 3 seconds and 456 ms. Each part goes through
-                // padWithZero and is joined with ':' and '.'.
-                long seconds = millisecond / 1000L;
-                long minutes = seconds / 60L;
-                long hours = minutes / 60L;
-                long dayHours = hours / 24L * 24L;
-                this.tvDownloadTakenValue.setText(BindingAdapter.padWithZero(hours % 24L + dayHours) + ":"
-                        + BindingAdapter.padWithZero(minutes % 60L) + ":"
-                        + BindingAdapter.padWithZero(seconds % 60L) + "."
-                        + BindingAdapter.padWithZero(millisecond % 1000L));
-            } else {
-                // Clears the text so a value from an earlier record does not stay in the hidden
-                // view.
-                this.tvDownloadTakenValue.setText("");
-            }
+            // The download duration is shown only when both times are decimal long strings and
+            // the finish does not come before the start; otherwise its label and value are hidden
+            // and the value is cleared, so a bad record cannot stop the rest of the row binding.
+            bindTimeTaken(this.tvDownloadTakenLabel, this.tvDownloadTakenValue,
+                    logHistoryDownloadStartTime, logHistoryDownloadFinishTime);
             // The upload failure reason fills tvUploadFinishTime, and its label is shown only when
             // the reason is non-empty.
             com.melretia.vhlite.common.BindingAdapter.setVisibleIfNotEmpty(this.tvUploadFinishLabel, logHistoryUploadFailureReason);
@@ -318,27 +300,55 @@
             com.melretia.vhlite.common.BindingAdapter.setVisibleIfNotEmpty(this.txtUploadStartLabel, logHistoryUploadStartTime);
             com.melretia.vhlite.common.BindingAdapter.setVisibleIfNotEmpty(this.txtUploadStartTime, logHistoryUploadStartTime);
             com.melretia.vhlite.common.BindingAdapter.setDateText(this.txtUploadStartTime, logHistoryUploadStartTime);
-            // Same check, parse requirement and hour/minute/second/millisecond arithmetic as the
-            // download duration above.
-            boolean hasUploadTimes = !TextUtils.isEmpty(logHistory.getUploadStartTime())
-                    && !TextUtils.isEmpty(logHistory.getUploadFinishTime());
-            this.txtUploadTakenLabel.setVisibility(hasUploadTimes ? View.VISIBLE : View.GONE);
-            this.txtUploadTimeValue.setVisibility(hasUploadTimes ? View.VISIBLE : View.GONE);
-            if (hasUploadTimes) {
-                long millisecond = DateUtils.getMillisecond(Long.parseLong(logHistory.getUploadStartTime()),
-                        Long.parseLong(logHistory.getUploadFinishTime()));
-                long seconds = millisecond / 1000L;
-                long minutes = seconds / 60L;
-                long hours = minutes / 60L;
-                long dayHours = hours / 24L * 24L;
-                this.txtUploadTimeValue.setText(BindingAdapter.padWithZero(hours % 24L + dayHours) + ":"
-                        + BindingAdapter.padWithZero(minutes % 60L) + ":"
-                        + BindingAdapter.padWithZero(seconds % 60L) + "."
-                        + BindingAdapter.padWithZero(millisecond % 1000L));
-            } else {
-                this.txtUploadTimeValue.setText("");
-            }
-        }
+            // Same rules as the download duration above.
+            bindTimeTaken(this.txtUploadTakenLabel, this.txtUploadTimeValue,
+                    logHistoryUploadStartTime, logHistoryUploadFinishTime);
+        }
+    }
+    /**
+     * Shows the label and value when the two times give a duration, and hides both otherwise. The
+     * value is cleared when hidden so a duration from an earlier record does not stay in it.
+     */
+    private static void bindTimeTaken(View label, TextView value,
+            @Nullable String startTime, @Nullable String finishTime) {
+        String timeTaken = formatTimeTaken(startTime, finishTime);
+        int visibility = timeTaken != null ? View.VISIBLE : View.GONE;
+        label.setVisibility(visibility);
+        value.setVisibility(visibility);
+        value.setText(timeTaken != null ? timeTaken : "");
+    }
+
+    /**
+     * Formats the time between two raw time strings as hours:minutes:seconds.milliseconds, or
+     * returns null when either string is empty, is not a decimal long, or the span is negative.
+     */
+    @Nullable
+    private static String formatTimeTaken(@Nullable String startTime, @Nullable String finishTime) {
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(finishTime)) {
+            return null;
+        }
+        long start;
+        long finish;
+        try {
+            start = Long.parseLong(startTime);
+            finish = Long.parseLong(finishTime);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        long millisecond = DateUtils.getMillisecond(start, finish);
+        if (millisecond < 0L) {
+            return null;
+        }
+        // Example with millisecond 97323456: seconds 97323, minutes 1622 and hours 27. The other
+        // parts are 1622 % 60 = 2 minutes, 97323 % 60 = 3 seconds and 456 ms. Hours are not
+        // wrapped at a day. Each part goes through padWithZero and is joined with ':' and '.'.
+        long seconds = millisecond / 1000L;
+        long minutes = seconds / 60L;
+        long hours = minutes / 60L;
+        return BindingAdapter.padWithZero(hours) + ":"
+                + BindingAdapter.padWithZero(minutes % 60L) + ":"
+                + BindingAdapter.padWithZero(seconds % 60L) + "."
+                + BindingAdapter.padWithZero(millisecond % 1000L);
     }
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
